The main screen's navigation code repeats itself. The "which fragment is on top of the back stack" lookup is written out three times as a long inline expression. setContentFragment and addContentFragment also duplicate the same skip-if-already-on-top guard and the same transaction chain, differing only in whether the stack is cleared and whether content is replaced or added. One of these copies, in the CONNECTION handler, has no empty-stack check at all. The navigation should read as one rule applied in one place, with unchanged behaviour. The exception is that a CONNECTION event arriving while the stack is empty should be ignored instead of failing.

Today the activity decides what sits on top of the fragment back stack by reading the name of the last entry. It does this with the expression getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName(), copied into three places: the CONNECTION case of the LaunchViewEvent handler, the guard in setContentFragment, and the guard in addContentFragment. Each copy is a single line long enough that it is hard to check at a glance that the three are really the same.

The two guards are not even written the same way. setContentFragment tests "count == 0 || !name.equals(top)". addContentFragment tests "count == 0 || (count > 0 && !name.equals(top))". The inner "count > 0" is redundant after the short-circuit, but a reader has to stop and prove that before trusting that both methods skip duplicates identically. The CONNECTION case has no count check at all. It reads the entry at getBackStackEntryCount() - 1 unconditionally, so with an empty stack it asks for index -1, which would probably throw instead of simply not matching DetectionFragment.

Below the guards, setContentFragment and addContentFragment share the same shape. Each hides the create-tester action, begins a transaction, puts the fragment into flContent, names the back-stack entry after the fragment class, and commits. The only differences are that the root variant calls clearBackStack first and uses replace, while the stacked variant keeps the stack and uses add. This convention of naming entries by class is what every top-of-stack comparison relies on. Right now it is restated in each method instead of living in one spot.

My plan has two parts. First, I pull the top-entry lookup into a small getTopBackStackEntryName that returns null when the stack is empty and otherwise returns the name of the entry at count minus one. On top of it sits isOnTop, which takes a fragment class and compares its getName() with that top name. Because the comparison is written as fragmentClass.getName().equals(top), a null top simply yields false. That gives the empty-stack case one meaning everywhere: nothing is on top.

Second, I fold the two transaction bodies into one private commitContentFragment(fragment, asRoot). setContentFragment and addContentFragment keep their names and signatures and become one-line calls with true and false. Every case in the LaunchViewEvent switch except CONNECTION still reads exactly as before, and the drawer comment above the switch, which talks about setContentFragment and addContentFragment, stays accurate. The shared method returns early when isOnTop(fragment.getClass()) is true. Otherwise it hides the create-tester action. For a root screen it clears the stack and builds a replace transaction, and for a stacked screen it builds an add transaction. Both then go through one addToBackStack(fragment.getClass().getName()).commit().

I considered a different split. I could keep the two methods and only pull out a helper that builds the shared tail of the chain. That would leave the skip guard and the hide call duplicated, and those are the parts most likely to drift apart, so merging the whole body is the better cut. I also considered folding the repeated navVM.setCurrentItem / toolbarVM.setTitle pairs in the switch into helpers. That is a separate concern about titles and drawer selection, not about how the back stack is inspected and pushed, so I leave the switch cases as they are.

Order of operations matters for the root path. The current code calls hideCreateTesterButton, then clearBackStack, then begins and commits the replace transaction. clearBackStack pops with a null name and POP_BACK_STACK_INCLUSIVE, which enqueues removal of every entry. The new transaction has to be committed after that pop is enqueued, or the fresh root would be popped along with everything else. In the merged method I keep that sequence: hide first, then clear inside the asRoot branch before beginTransaction, then commit last. The stacked path keeps hide, add, addToBackStack, commit, with no clearing.

For the CONNECTION case I replace the inline lookup and string comparison with isOnTop(DetectionFragment.class). The result is the same whenever the stack has at least one entry. The only visible difference is the empty-stack case, which now quietly ignores the event the same way it already ignores CONNECTION from any other screen. I rewrite the comment there to say so. The old comment explained that it reads the top entry name set by addToBackStack, and that explanation now belongs on the lookup helper.

Here is a concrete run. After onCreate posts DETECTION, the stack holds one entry named after DetectionFragment. A NOTE event then calls addContentFragment(NoteFragment). The top name is the DetectionFragment class name, so isOnTop is false, the fragment is added, and the stack has two entries. That matches the old guard, where count was 1 and the names differed. A second NOTE now finds NoteFragment on top, and the call is skipped under both the old and the new lines. A DETECTION event in that state finds NoteFragment on top, so setContentFragment clears the stack and replaces the content, leaving a single DetectionFragment entry, as before.

Now take a CONNECTION event that arrives while getBackStackEntryCount() is 0. This can probably happen because commits are asynchronous and the first DETECTION transaction may not have run yet. The old lines compute index 0 - 1 = -1 and ask the fragment manager for that entry. The new lines get null from getTopBackStackEntryName, isOnTop returns false, and the case falls through to break without touching the stack or the title.

Edge cases stay covered by one rule. With an empty stack, both setContentFragment and addContentFragment proceed, exactly as the old "count == 0 ||" prefix allowed. When the top entry has some unexpected name, for example null if anything ever pushed an unnamed entry, equals on a real class name still returns false, so the new fragment is shown instead of skipped. That is what the old expression did too, because it also called equals on the class name.

Beyond the new methods, the only supporting change is an import for FragmentTransaction, since the merged method holds the transaction in a local variable between the branch and the shared tail. FragmentManager is already imported and is reused in the lookup helper. onBackPressed still checks getBackStackEntryCount() > 1 itself. It is not a top-of-stack comparison, so I leave it alone.

A test should pin down the skip rule and the stack shape. It should cover DETECTION posted twice leaving one entry, NOTE then NOTE leaving two, and DETECTION from a stacked screen collapsing back to one. It should also check that CONNECTION from NOTE changes nothing, and that CONNECTION with an empty stack neither throws nor changes the screen. Such a test probably needs to flush pending transactions with executePendingTransactions between posts, since the counts only move once commits run. The existing tests that launch the activity and drive the options menu should behave exactly as before. Their paths through onOptionsItemSelected and the signal icon do not touch the code being consolidated.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -131,11 +132,10 @@
                 toolbarVM.setTitle(getString(R.string.app_name));
                 break;
             case CONNECTION:
-                // Reads the name of the top back-stack entry, which addToBackStack set to a
-                // fragment class name. The connection screen replaces the stack only when
-                // detection is on top, so a CONNECTION event from any other screen is ignored.
-                String entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                if (DetectionFragment.class.getName().equals(entry)) {
+                // The connection screen replaces the stack only when detection is on top, so a
+                // CONNECTION event from any other screen, or while the stack is still empty, is
+                // ignored.
+                if (isOnTop(DetectionFragment.class)) {
                     setContentFragment(ConnectionFragment.newInstance(getMindWaveVM()));
                     toolbarVM.setTitle(getString(R.string.app_name));
                 }
@@ -356,35 +356,16 @@
 
     private void setContentFragment(BaseFragment fragment) {
 
-        // Skips the transaction when the same fragment class is already on top, so repeated drawer
-        // taps don't rebuild the screen. Otherwise the whole stack is cleared and the fragment
-        // replaces the content as the single root entry, named by its class.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 || !fragment.getClass().getName().equals(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName())) {
-            hideCreateTesterButton();
-            clearBackStack();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(getBinding().flContent.getId(), fragment, null)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
-        }
+        // Clears the whole stack so the fragment replaces the content as the single root entry.
+        commitContentFragment(fragment, true);
 
     }
 
     private void addContentFragment(BaseFragment fragment) {
 
         // Unlike setContentFragment, keeps the existing stack and adds on top, so the fragments
-        // below stay attached. A duplicate on top is skipped the same way.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 || (getSupportFragmentManager().getBackStackEntryCount() > 0 && !fragment.getClass().getName().equals(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))) {
-            hideCreateTesterButton();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getBinding().flContent.getId(), fragment, null)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
-        }
+        // below stay attached.
+        commitContentFragment(fragment, false);
 
     }
 
@@ -395,6 +376,55 @@
             // the top one.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+    }
+
+    private void commitContentFragment(BaseFragment fragment, boolean asRoot) {
+
+        // Skips the transaction when the same fragment class is already on top, so repeated drawer
+        // taps don't rebuild the screen. Every entry is named by its fragment class, which is what
+        // isOnTop compares against.
+        if (isOnTop(fragment.getClass())) {
+            return;
+        }
+
+        hideCreateTesterButton();
+
+        FragmentTransaction transaction;
+        if (asRoot) {
+            // The pop is enqueued before the new transaction, so the new root is left alone.
+            clearBackStack();
+            transaction = getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(getBinding().flContent.getId(), fragment, null);
+        } else {
+            transaction = getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(getBinding().flContent.getId(), fragment, null);
+        }
+
+        transaction
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+
+    }
+
+    private boolean isOnTop(Class<? extends BaseFragment> fragmentClass) {
+
+        return fragmentClass.getName().equals(getTopBackStackEntryName());
+
+    }
+
+    private String getTopBackStackEntryName() {
+
+        // Entries are named by addToBackStack; an empty stack has no top entry and gives null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
 
     }
 
